The sticker menu's banner list can only be reached by position, and the name-based part of its WBManager contract is stubbed out: asking for a banner by name always returns nothing, and asking whether a name exists always says no. Because the history and DIY banners are optional, a category such as Emoji or Snap sits at a different position depending on how the menu was built. Callers therefore cannot reliably find or preselect a category. Banners should be findable by their name and by their sticker type, with the answer correct whichever optional banners are present.

Right now the constructor fills `resList` with an optional history banner, an optional DIY banner, and then sixteen fixed category banners. Each is built by `initAesstsItem` with a name such as `banner_5` and a `StickerTypeEnum` such as `EMOJI`. After that, the only way in is `getRes(int pos)` and `getCount()`. The two name-based methods of `WBManager` are placeholders. `getRes(String name)` returns `null` and `isRes(String name)` returns `false`, whatever the name.

The position-only access is a real problem because of the optional entries. The history banner is added only when `haveHis` is true and the stored history is non-empty, and the DIY banner only when `haveDiy` is true. Every fixed category slides by up to two places. Take `haveDiy` true and `haveHis` false: Emoji is at 1 and Snap at 2. With `haveDiy` false, Emoji is at 0 and Snap at 1. A caller that wants to open the Snap category, or mark it as selected, has to repeat the constructor's own branching to work out the index. The comment in the constructor even says that only list position identifies a banner, and that the names do not follow display order. Someone holding the name `banner_14` or the type `SNAP` has no way to turn it into a banner or a position.

Some adapters create this manager with `haveDiy` taken from their own settings and `haveHis` set to false or true. Each one then walks it purely by index. None of them calls the name methods today. That is why filling those methods in changes nothing they rely on, and it lets other code ask by name or type instead of counting.

I want the lookup to rely only on data this class itself records. The names and types are set on the `BannerRes` through setters, and I would rather not depend on getters of `BannerRes` or its base classes that this class does not already use. So I will keep two parallel lists, `nameList` and `typeList`, filled in step with `resList`. To keep the three lists from drifting apart, every banner goes through a single private helper, `addItem`. It builds the banner with `initAesstsItem`, appends it to `resList`, and records its name and type at the same index. `initAesstsItem` stays exactly as it is.

The history banner is currently inserted with `resList.add(0, ...)`. The comment next to it already notes that the list is empty at that point, so putting it at index 0 is the same as appending. Through `addItem` it is appended instead, which keeps all three lists aligned without a special insert path. The comment needs to say that appending to the empty list makes history the first banner. The comment before the fixed categories also becomes false and needs rewording: the names still do not follow display order, but a banner can now be found by name or type as well as by position.

On the lookup side, `getRes(String name)` finds the name's index in `nameList` and returns the banner at that index, or `null` when it is missing. `isRes(String name)` answers whether that index is non-negative. I am adding three public methods: `getPositionByName` and `getPositionByType`, which return an index or -1, and `getResByType`, which returns the banner or `null`. I am deliberately not overloading `getRes` or using one name for both position lookups. A caller passing a literal `null` would then hit an ambiguity between the `String` and `StickerTypeEnum` versions, and any code that passes `null` to `getRes` today would stop compiling.

`ArrayList.indexOf` compares with `equals` and accepts `null`. No name or type recorded here is `null`, so a `null` query gives -1, and the banner lookups then return `null` rather than throwing. The names are all distinct: `banner_history`, `banner_diy`, and sixteen different `banner_N` values. The types are distinct too, so first-match `indexOf` is unambiguous. A banner that was left out stays absent. With `haveHis` false, the `HISTORY` type and the `banner_history` name both give -1, which is the honest answer for a menu without that entry.

Here is an example with `haveDiy` true and `haveHis` false. Today, `getRes("banner_14")` returns `null` and `isRes("banner_diy")` returns `false`. After the change, `getRes("banner_14")` returns the Snap banner at position 2, `isRes("banner_diy")` is true, and `getPositionByType(StickerTypeEnum.EMOJI)` is 1. Build the same menu with `haveDiy` false, and the Emoji type reports 0 and `banner_diy` reports -1. For any given menu, the results of `getCount()` and `getRes(int)` are unchanged, because the banners, their order and the conditions for including them stay as they are.

The header comment of the class says banners are reached by position only. That will no longer be true, so I will reword it to say they can be reached by position, name or type, and that the name and type lookups stay correct as the optional entries shift. The field comments for the two new lists will state that they share `resList`'s positions.

A test should build the manager with the combinations of `haveDiy` and a mocked non-empty history under `haveHis`. It should check that, for every position `p`, `getPositionByName` on that banner's name and `getPositionByType` on its type both return `p`, and that `getRes` at `p` is the same object as the name and type lookups. It should also pin the -1 / `null` / `false` results for an omitted optional banner, for an unknown name, and for `null`. Finally, `getCount()` should still be sixteen plus the number of optional banners included.

@@ -3,8 +3,9 @@
  * adds an optional recent-history banner first when history is non-empty and enabled. It then adds
  * an optional DIY banner, followed by sixteen asset categories in a set order. Each banner is a
  * BannerRes with its image in assets and a StickerTypeEnum, which the menu uses for lock keys and
- * for choosing what the sticker grid loads. Banners are reached by position only, so adding or
- * dropping the optional entries shifts every later position.
+ * for choosing what the sticker grid loads. Banners can be reached by position, by banner name or
+ * by StickerTypeEnum; adding or dropping the optional entries shifts every later position, but the
+ * name and type lookups always report the current position.
  */
 package photo.grid.newsticker.resources.manager;
 
@@ -33,36 +34,56 @@
      */
     private List<WBImageRes> resList = new ArrayList<>();
 
+    /**
+     * Banner names, kept at the same positions as resList.
+     */
+    private List<String> nameList = new ArrayList<>();
+
+    /**
+     * Banner types, kept at the same positions as resList.
+     */
+    private List<StickerTypeEnum> typeList = new ArrayList<>();
+
     public StickerMenuManager(Context context, boolean haveDiy, boolean haveHis) {
 
         List<StickerRes> historyList = StickerHistory.getInstance(context).getStickerResHistory();
         // The history banner is added only when the caller asks for it and the stored history is
         // non-empty.
         if (haveHis && historyList != null && historyList.size() > 0) {
-            // The list is still empty here, so inserting at 0 makes history the first banner.
-            resList.add(0, initAesstsItem(context, "banner_history", "banner/img_recent.jpg", StickerTypeEnum.HISTORY));
+            // The list is still empty here, so appending makes history the first banner.
+            addItem(context, "banner_history", "banner/img_recent.jpg", StickerTypeEnum.HISTORY);
         }
         if (haveDiy) {
-            resList.add(initAesstsItem(context, "banner_diy", "banner/img_diy.jpg", StickerTypeEnum.DIY));
+            addItem(context, "banner_diy", "banner/img_diy.jpg", StickerTypeEnum.DIY);
         }
         // The regular categories follow in this fixed order. Their banner names do not follow the
-        // display order, so only list position identifies a banner.
-        resList.add(initAesstsItem(context, "banner_5", "banner/img_emoji.jpg", StickerTypeEnum.EMOJI));
-        resList.add(initAesstsItem(context, "banner_14", "banner/img_snap.jpg", StickerTypeEnum.SNAP));
-        resList.add(initAesstsItem(context, "banner_3", "banner/img_cute.jpg", StickerTypeEnum.CUTE));
-        resList.add(initAesstsItem(context, "banner_6", "banner/img_fresh.jpg", StickerTypeEnum.FRESH));
-        resList.add(initAesstsItem(context, "banner_9", "banner/img_golden.jpg", StickerTypeEnum.GOLDEN));
-        resList.add(initAesstsItem(context, "banner_11", "banner/img_makeup.jpg", StickerTypeEnum.MAKEUP));
-        resList.add(initAesstsItem(context, "banner_7", "banner/img_giddy.jpg", StickerTypeEnum.GIDDY));
-        resList.add(initAesstsItem(context, "banner_13", "banner/img_queen.jpg", StickerTypeEnum.QUEEN));
-        resList.add(initAesstsItem(context, "banner_15", "banner/img_sticky.jpg", StickerTypeEnum.STICKY));
-        resList.add(initAesstsItem(context, "banner_16", "banner/img_summer.jpg", StickerTypeEnum.SUMMER));
-        resList.add(initAesstsItem(context, "banner_4", "banner/img_decorate.jpg", StickerTypeEnum.DECORATE));
-        resList.add(initAesstsItem(context, "banner_18", "banner/img_writing.jpg", StickerTypeEnum.WRITTING));
-        resList.add(initAesstsItem(context, "banner_8", "banner/img_girl.jpg", StickerTypeEnum.GIRL));
-        resList.add(initAesstsItem(context, "banner_2", "banner/img_cartoon.jpg", StickerTypeEnum.CARTOON));
-        resList.add(initAesstsItem(context, "banner_1", "banner/img_amoji.jpg", StickerTypeEnum.AMOJI));
-        resList.add(initAesstsItem(context, "banner_12", "banner/img_pixel.jpg", StickerTypeEnum.PIXEL));
+        // display order; use the name or type lookups rather than assuming a position.
+        addItem(context, "banner_5", "banner/img_emoji.jpg", StickerTypeEnum.EMOJI);
+        addItem(context, "banner_14", "banner/img_snap.jpg", StickerTypeEnum.SNAP);
+        addItem(context, "banner_3", "banner/img_cute.jpg", StickerTypeEnum.CUTE);
+        addItem(context, "banner_6", "banner/img_fresh.jpg", StickerTypeEnum.FRESH);
+        addItem(context, "banner_9", "banner/img_golden.jpg", StickerTypeEnum.GOLDEN);
+        addItem(context, "banner_11", "banner/img_makeup.jpg", StickerTypeEnum.MAKEUP);
+        addItem(context, "banner_7", "banner/img_giddy.jpg", StickerTypeEnum.GIDDY);
+        addItem(context, "banner_13", "banner/img_queen.jpg", StickerTypeEnum.QUEEN);
+        addItem(context, "banner_15", "banner/img_sticky.jpg", StickerTypeEnum.STICKY);
+        addItem(context, "banner_16", "banner/img_summer.jpg", StickerTypeEnum.SUMMER);
+        addItem(context, "banner_4", "banner/img_decorate.jpg", StickerTypeEnum.DECORATE);
+        addItem(context, "banner_18", "banner/img_writing.jpg", StickerTypeEnum.WRITTING);
+        addItem(context, "banner_8", "banner/img_girl.jpg", StickerTypeEnum.GIRL);
+        addItem(context, "banner_2", "banner/img_cartoon.jpg", StickerTypeEnum.CARTOON);
+        addItem(context, "banner_1", "banner/img_amoji.jpg", StickerTypeEnum.AMOJI);
+        addItem(context, "banner_12", "banner/img_pixel.jpg", StickerTypeEnum.PIXEL);
+    }
+
+    /**
+     * Appends a banner and records its name and type at the same position, so the lookups by name
+     * and by type stay in step with resList.
+     */
+    private void addItem(Context context, String name, String iconPath, StickerTypeEnum typeEnum) {
+        resList.add(initAesstsItem(context, name, iconPath, typeEnum));
+        nameList.add(name);
+        typeList.add(typeEnum);
     }
 
     /**
@@ -97,11 +118,40 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int index = getPositionByName(name);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getPositionByName(name) >= 0;
+    }
+
+    /**
+     * 按名称查找菜单位置
+     * @param name 类型名称
+     * @return 当前菜单中的位置, 不存在时返回 -1
+     */
+    public int getPositionByName(String name) {
+        return nameList.indexOf(name);
+    }
+
+    /**
+     * 按类型查找菜单位置
+     * @param typeEnum 类型标志 @see photo.grid.newsticker.type.StickerTypeEnum
+     * @return 当前菜单中的位置, 不存在时返回 -1
+     */
+    public int getPositionByType(StickerTypeEnum typeEnum) {
+        return typeList.indexOf(typeEnum);
+    }
+
+    /**
+     * 按类型查找资源Banner
+     * @param typeEnum 类型标志 @see photo.grid.newsticker.type.StickerTypeEnum
+     * @return 资源Banner, 不存在时返回 null
+     */
+    public WBRes getResByType(StickerTypeEnum typeEnum) {
+        int index = getPositionByType(typeEnum);
+        return index < 0 ? null : resList.get(index);
     }
 }
